The thumbnail strip in the playback controls never shows a picture. It creates its image slots and paints them black, but it offers no way to hand it preview frames, so the larger middle slot and its neighbours are empty boxes while the user seeks. Callers should be able to supply thumbnails by frame position, say which frame is in the middle, find out which frames have a slot, and clear everything. Images must stay matched to their frames when the number of slots changes. A strip without any thumbnails should look as it does today.

`ThumbsBar` already does the geometry of a seek preview, but the pictures are absent. Its `thumbnails` field is a private `SparseArray<Uri>` that starts empty, and the class gives callers no function that fills it. The children that `onMeasure` adds are plain `ImageView(context)` instances, and the only thing drawn on them afterwards is the black background colour. The need is therefore a path from a caller's `Uri` to the right child.

The first decision is what the key of `thumbnails` means. Using the child index is the obvious choice, but `heroIndex` is `childCount / 2`, so the middle moves whenever the child count changes. With 9 children the hero is child 4, and with 11 it is child 5. An image stored for child 4 would be in the hero slot before the strip grows and one slot to the left of it afterwards, although the user has not moved.

An offset from the hero would survive that growth, but it breaks on the next seek, because every stored offset would then have to be rewritten. The position of the frame in the media depends on neither the strip nor the seek point, so I use that as the key. A sparse array also suits it, since frames may arrive piecemeal and in any order. The bar then needs one more number, `heroPosition`, which says which frame is in the middle.

With those two values the mapping is a single expression: the child at `index` shows frame `heroPosition + index - heroIndex`. Take `heroPosition` 10 and 9 children. Child 0 shows frame 6, child 4 shows frame 10 and child 8 shows frame 14. If the strip grows to 11 children, child 0 shows frame 5 and child 5 shows frame 10, so the hero keeps its frame. Under the present code all of these children are black whatever the caller does.

The slots are created during measuring, while a fragment may well have its URIs earlier than that. `setThumbnail` therefore always stores the value first and touches a child only if the computed index lies within `0 until childCount`. A call such as `setThumbnail(10, uri)` before the first measure finds no child and only records the `Uri`. Once `onMeasure` has created the children, it binds all of them and frame 10 appears. The same rule covers frames outside the strip: with `heroPosition` 10 and 9 children, frame 20 maps to index 14 and waits in the array until a seek brings it in.

The binding in `onMeasure` has to come after the child count and the sizes are settled, because only then is `heroIndex` final. I put it after the loop that sets the backgrounds, and it covers every child and not just the new ones, since existing children change frames when the middle moves. It runs only when at least one thumbnail is stored. A bar that nobody feeds therefore goes through measuring without any image call, and any picture that a child declared in a layout already has is left alone.

Loading needs some care. The platform offers `ImageView.setImageURI`, which handles content, file and resource URIs but reads and decodes them on the UI thread, and it does not fetch from the network. I do not want to tie this view to an image library or write a background decoder inside a layout class. Instead, `thumbnailLoader` is a replaceable function that takes the view and a nullable `Uri`, and `setImageURI` is its default. Small local thumbnails work straight away, and an application with remote or large frames can plug in what it uses elsewhere.

The null case is part of that contract. A slot can go from having a frame to having none, for example when a seek to frame 0 leaves the left half of the strip with negative positions. The loader then receives null and must empty the view, and an asynchronous loader must also drop any pending request, or a late image would land in a slot that now stands for another frame. `setImageURI(null)` satisfies this for the default. Replacing the loader rebinds all children but does not cancel what the previous one started, so the comment asks for it to be set before any thumbnails.

Callers also need to know which frames are worth fetching, so `visiblePositions` returns the range that has slots. For `heroPosition` 10 and 9 children it is 6..14. For `heroPosition` 2 the raw start would be -2, and since there are no frames below 0 the range is 0..6. Without children it is empty. The bar does not know how many frames the media has, so the upper end is not capped and the caller has to ignore positions past the last frame. I considered a callback for when the range changes, but it would fire in the middle of measuring, and storing URIs ahead of time already covers that moment.

A few smaller rules keep the work down. Setting a `Uri` equal to the stored one returns early, and so does setting `heroPosition` to its current value, so repeated progress updates do not reload anything. The consequence is that new content behind an unchanged `Uri` is not picked up until that position is set to null and then set again. A real move of `heroPosition` does rebind every slot, which is unavoidable as each slot then stands for a different frame, and it is the main reason why a busy strip may want a loader with its own cache.

New children get the `CENTER_CROP` scale type. The default would fit the whole frame inside the slot and leave black bands wherever the proportions differ, and the hero and side slots have separate dimensions, so the bands could differ between them. Cropping fills each slot at the cost of a little of the frame's edge. Without a drawable the scale type has no visible effect, so unfed slots remain black. Binding uses a safe cast to `ImageView`, because a layout could in principle declare some other kind of child inside the bar, and such a child is simply skipped.

The playback fragment looks the bar up by its id as a `ThumbsBar`, and that lookup keeps working because the class name and constructor are unchanged. Everything new is additive, and the strip remains black until some caller starts supplying frames. That wiring belongs to the code that knows the media's frames, so it is separate work.

Tests can use a recording `thumbnailLoader`, which avoids needing real image files. They should pin down that a thumbnail set before measuring reaches the hero child afterwards, that growing from 9 to 11 children keeps frame 10 in the middle, and that moving `heroPosition` from 10 to 11 shifts frame 10 one slot to the left. They should also check the range at positions 10 and 2, that `clearThumbnails` passes null for every slot, and that measuring a bar with nothing stored never calls the loader.

@@ -4,6 +4,10 @@
  * has equal neighbours on each side. onLayout then centres the hero at the top padding and places
  * the others outward from it, bottom-aligned and separated by thumbMargin. Every child gets a
  * black background, and both passes rely on visibleCount being set during measuring.
+ *
+ * The hero shows the frame at heroPosition and its neighbours show the frames before and after it.
+ * Thumbnails are stored by frame position, not by child index, so they stay with their frame when
+ * the hero moves or the child count changes. A frame without a thumbnail leaves its slot black.
  */
 package com.normetor.player.playback.internal.stb.components.ui
 
@@ -30,9 +34,24 @@
 
     private val thumbMargin = context.resources.getDimensionPixelSize(R.dimen.playback_transport_thumbs_margin)
 
+    /**
+     * Thumbnails by frame position, counted from 0. Frames without a slot are kept as well, so that
+     * they appear once heroPosition or the child count brings them in.
+     */
     private val thumbnails = SparseArray<Uri>()
 
     /**
+     * Shows a thumbnail in a slot. A null Uri means that the slot has to be emptied and that any
+     * pending load for the view has to be dropped. The default reads local URIs on the UI thread;
+     * remote or large images need a loader of their own, set before any thumbnails.
+     */
+    var thumbnailLoader: (ImageView, Uri?) -> Unit = { view, uri -> view.setImageURI(uri) }
+        set(value) {
+            field = value
+            bindAllThumbnails()
+        }
+
+    /**
      * Largest width measured so far; -1 forces the first measure to recompute.
      */
     private var lastMeasuredWidth = -1
@@ -41,6 +60,17 @@
      * Total child slots including the hero, always odd once set; -1 until the first measure.
      */
     private var visibleCount = -1
+
+    /**
+     * Position of the frame in the hero slot. Changing it moves all thumbnails along.
+     */
+    var heroPosition = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                bindAllThumbnails()
+            }
+        }
 
     /**
      * Middle child index, for example 4 for 9 children, which is the hero slot because the child
@@ -48,6 +78,44 @@
      */
     private val heroIndex: Int
         get() = childCount / 2
+
+    /**
+     * Frame positions that have a slot, for example 6..14 for 9 children and heroPosition 10.
+     * Positions below 0 are left out, but the end may lie past the last frame of the media. Empty
+     * while there are no children.
+     */
+    val visiblePositions: IntRange
+        get() {
+            val first = heroPosition - heroIndex
+            return maxOf(first, 0) until first + childCount
+        }
+
+    /**
+     * Sets the thumbnail of the frame at position, or removes it if uri is null. This may be called
+     * before the first measure and for frames that have no slot at the moment.
+     */
+    fun setThumbnail(position: Int, uri: Uri?) {
+        if (thumbnails.get(position) == uri) {
+            return
+        }
+        if (uri == null) {
+            thumbnails.remove(position)
+        } else {
+            thumbnails.put(position, uri)
+        }
+        val index = position - heroPosition + heroIndex
+        if (index in 0 until childCount) {
+            bindThumbnail(index)
+        }
+    }
+
+    /**
+     * Removes all thumbnails and empties every slot; heroPosition is kept.
+     */
+    fun clearThumbnails() {
+        thumbnails.clear()
+        bindAllThumbnails()
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -74,6 +142,17 @@
             child.layout(childLeft, bottom - child.measuredHeight, childLeft + child.measuredWidth, bottom)
             right = childLeft + child.measuredWidth
         }
+    }
+
+    private fun bindAllThumbnails() {
+        for (i in 0 until childCount) {
+            bindThumbnail(i)
+        }
+    }
+
+    private fun bindThumbnail(index: Int) {
+        val child = getChildAt(index) as? ImageView ?: return
+        thumbnailLoader(child, thumbnails.get(heroPosition + index - heroIndex))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,7 +184,7 @@
                 // add more if needed
                 while (childCount < visibleCount) {
                     addView(
-                        ImageView(context),
+                        ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
                         LinearLayout.LayoutParams(
                             step,
                             thumbHeight
@@ -129,6 +208,11 @@
                 for (i in 0 until childCount) {
                     getChildAt(i).setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
                 }
+                // Existing children stand for other frames now that heroIndex has moved, so all of
+                // them are bound again, not only the new ones.
+                if (thumbnails.size() > 0) {
+                    bindAllThumbnails()
+                }
             }
         }
     }
